Dragging the player's seek bar sends a seek request for every small step of the thumb. A single drag across a track can fire dozens of seeks at the media player. Meanwhile, incoming position updates keep snapping the thumb back to the playing position while the user is still holding it.

Screens that drive a slow or remote player need a way to say "seek only when the user lets go". Without it, they get a thumb that fights the finger and a flood of seek calls.

This should be an opt-in setting on the control, with today's behaviour kept as the default.

Today the seek bar's change listener does two things on every progress change. It rewrites positionText with formatTime(progress). If a listener is set and the change came from the user, it calls onSeekRequested(progress). onStartTrackingTouch and onStopTrackingTouch are empty, so the control has no notion of a drag beginning or ending. Every intermediate value of a drag is forwarded as its own seek.

The second half of the problem sits in onPlayerEvent. A PositionEvent unconditionally calls seekBar.setProgress(progressEvent.position) and rewrites the position text. If the player keeps posting positions while the user holds the thumb, the thumb jumps back to the playing position between finger moves. In the immediate-seek mode this mostly hides itself, because each step has already seeked. Once seeks are deferred, though, this overwrite would make the thumb unusable.

I want an opt-in mode, set through a public setSeekOnRelease(boolean), with an isSeekOnRelease() getter next to it. In that mode a touch drag produces exactly one onSeekRequested, carrying the position where the thumb is released. Position events leave the thumb and the text alone while the drag lasts. The default stays off, so the activity that registers itself through setNqwPlayerUiListener and feeds onPlayerEvent keeps getting exactly what it gets today. An XML attribute would be the other natural route, since colours already come from ChartStyleable. But the styleable table lives outside this class, so a plain setter is the self-contained choice.

To support this I track a userTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged the seek is now forwarded when fromUser is true and we are not in a held-back touch drag, meaning not both seekOnRelease and userTracking. onStopTrackingTouch then sends seekBar.getProgress() when seekOnRelease is on and a listener exists.

A tap on the track without dragging goes start, change, stop, so it still yields one seek. Changes from keys or a trackball arrive with fromUser true but without tracking callbacks. Under the condition above they still seek immediately, which is what I want, because otherwise they would never seek at all in the new mode.

One drawback of seeking on stop: a touch that does not move the thumb still sends a seek to the unchanged position. I consider that harmless and simpler than remembering the starting value.

The PositionEvent branch wraps its setProgress and setText calls in a check that skips them while seekOnRelease and userTracking are both true. The max and enabled handling below it still runs as before. After release, the next position event catches up. The comment in the change listener currently says only user changes reach onSeekRequested. I extend it to explain the held-back drag, and the Listener doc for onSeekRequested gains the same note.

The awkward edge case is a seek bar that gets disabled mid-drag. State events in the default branch call seekBar.setEnabled(false), and so does a position event with duration -1. A disabled AbsSeekBar probably ignores further touch events, so onStopTrackingTouch may never arrive. userTracking would then stay true forever and position events would be swallowed for good. To guard against that, onPlayerEvent starts by clearing userTracking whenever the seek bar is disabled. A stale drag is therefore dropped on the first event after the disable, even if that same event re-enables the bar later in the method.

For example, take a drag from 0 to 30000 that the platform reports as fifty progress changes. Today that is fifty onSeekRequested calls ending in 30000. With seek-on-release enabled it is zero calls during the drag and one call with 30000 on release.

Suppose instead a PositionEvent with position 12000 arrives while the thumb is held at 25000. Today the thumb moves to 12000 and the text reads "00 : 12". In the new mode both stay at 25000 and "00 : 25" until the finger lifts.

A test should pin several things down. With the default setting, every fromUser change still reaches onSeekRequested. With the setting on, start, several changes and stop yield exactly one call with the final progress. A fromUser change with no start call seeks immediately. A PositionEvent during tracking leaves getProgress unchanged. After a state event with code 6 or any other disabling code, the next PositionEvent updates the bar again even though no stop callback came.

@@ -49,6 +49,10 @@
     private NqwPlayerUi.Listener listener;
     private LinearLayout progressLayout;
     private LinearLayout statusLayout;
+    // Off by default, so every user change of the seek bar is forwarded at once.
+    private boolean seekOnRelease = false;
+    // True between the seek bar's start and stop of a touch drag.
+    private boolean userTracking = false;
 
     public NqwPlayerUi(
             Context context,
@@ -167,10 +171,12 @@
 
                                                         // The position text follows every change, including
                                                         // setProgress calls from onPlayerEvent, but only
-                                                        // changes made by the user reach onSeekRequested.
+                                                        // changes made by the user reach onSeekRequested. With
+                                                        // seek-on-release set, a touch drag is held back until
+                                                        // the thumb is let go; key changes still seek at once.
                                                         NqwPlayerUi.this.positionText.setText(NqwPlayerUi.this.formatTime(progress));
                                                         if (NqwPlayerUi.this.listener != null) {
-                                                            if (fromUser)
+                                                            if (fromUser && !(NqwPlayerUi.this.seekOnRelease && NqwPlayerUi.this.userTracking))
                                                                 NqwPlayerUi.this.listener.onSeekRequested(progress);
 
                                                         }
@@ -179,12 +185,15 @@
                                                     @Override
                                                     public void onStartTrackingTouch(SeekBar seekBar) {
 
-
+                                                        NqwPlayerUi.this.userTracking = true;
                                                     }
 
                                                     @Override
                                                     public void onStopTrackingTouch(SeekBar seekBar) {
 
+                                                        NqwPlayerUi.this.userTracking = false;
+                                                        if (NqwPlayerUi.this.seekOnRelease && NqwPlayerUi.this.listener != null)
+                                                            NqwPlayerUi.this.listener.onSeekRequested(seekBar.getProgress());
                                                     }
                                                 }
         );
@@ -195,13 +204,22 @@
 
     public void onPlayerEvent(PlayerEvent event) {
 
+        // A disabled seek bar may never report the end of a drag, so a drag it was disabled in
+        // no longer holds back position updates.
+        if (this.userTracking && !this.seekBar.isEnabled())
+            this.userTracking = false;
+
         // PositionEvent extends PlayerStateEvent, so it must be tested first; otherwise the state
         // branch below would treat it as code 4. Likewise, UtteranceEvent is a StatusEvent and
         // lands in the status branch.
         if (event instanceof PlayerEvent.PositionEvent) {
             PlayerEvent.PositionEvent progressEvent = (PlayerEvent.PositionEvent) event;
-            this.seekBar.setProgress(progressEvent.position);
-            this.positionText.setText(this.formatTime(progressEvent.position));
+            // While a held-back drag is in progress, the thumb and text stay where the user put
+            // them; the next position event after release catches up.
+            if (!(this.seekOnRelease && this.userTracking)) {
+                this.seekBar.setProgress(progressEvent.position);
+                this.positionText.setText(this.formatTime(progressEvent.position));
+            }
             // The maximum and the enabled flag change only when the duration differs; a duration
             // of -1, which MediaPlayer reports when it has none, disables seeking.
             if (this.seekBar.getMax() != progressEvent.duration) {
@@ -341,10 +359,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when a touch drag of the seek bar is forwarded. When enabled, onSeekRequested is
+     * called once, with the position where the thumb is released, and position events leave the
+     * thumb and the position text alone while it is held; changes from keys still seek at once.
+     * When disabled, which is the default, every change the user makes is forwarded as it happens.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    public boolean isSeekOnRelease() {
+
+        return this.seekOnRelease;
+    }
+
     public interface Listener {
 
         /**
-         * Receives the seek bar position in the same milliseconds that position events carry.
+         * Receives the seek bar position in the same milliseconds that position events carry,
+         * either for every user change or, with seek-on-release enabled, once when a drag ends.
          */
         void onSeekRequested(int position);
 
